When a search filter such as `LastRideFilter` is copied with a new `isSelected`, its `clickEvent` still asks for the state computed when the filter was first built. Clicking the copied chip then requests the state it is already in, so the toggle does nothing. A filter's click event should always ask for the opposite of its current selection, however the instance was made. Code that passes its own `clickEvent` when creating or copying a filter must keep compiling and keep getting that event. Destructuring beyond the icon and the `toString` text may change.

The four `FilterItem` classes each take `clickEvent` as a primary constructor parameter whose default is built from `!isSelected`. That default runs when the constructor is called without an explicit event. The result is stored in the instance like any other property.

The trouble comes from how Kotlin generates `copy` for a data class. Every parameter of the generated `copy` defaults to the current property value, not to the constructor's default expression. A call such as `copy(isSelected = false)` therefore hands the already stored `clickEvent` to the new instance, and the expression with `!isSelected` never runs again.

Take `LastRideFilter()`, which starts with `isSelected` true and so holds `OnLastRidesFilterClick(false)`. Under the present lines, `copy(isSelected = false)` gives an unselected filter that still holds `OnLastRidesFilterClick(false)`. A click on it asks for the state it is already in. The other direction fails the same way: `FavoritesFilter().copy(isSelected = true)` keeps `OnFavoritesFilterClick(true)`, so the chip cannot be switched off.

The comment on `LastRideFilter` already describes this behaviour as a property of the class. It contradicts the comment on `FilterItem`, which says that each filter's click event carries the negation of its `isSelected`. I take the interface comment as the intended contract, because a filter chip is only useful if clicking it flips it.

The cause is that a value derived from `isSelected` is stored beside it as independent state. So I stop storing the derived value. `clickEvent` becomes a property with a getter in the class body, and it computes the toggle event from the current `isSelected` on each read. With that, `LastRideFilter().copy(isSelected = false)` yields `OnLastRidesFilterClick(true)`, and `FavoritesFilter().copy(isSelected = true)` yields `OnFavoritesFilterClick(false)`.

Simply dropping the constructor parameter would be the shortest solution, but the parameter is public. The address mapping code constructs `FixedStationsFilter` with arguments, and it may well pass an event by name. Ignoring such an argument silently would be worse than a compile error, so an explicit event has to be both accepted and honoured.

For that reason the primary constructor ends with an optional `customClickEvent`, which is null by default, and the getter prefers it over the computed event. A secondary constructor keeps the old parameter order and the old defaults, but makes `clickEvent` required. Calls without an event can only resolve to the primary constructor, and calls with one resolve to the secondary, whether by name or by position. The two constructors also differ in JVM signature, because the event and the `type` swap places.

The generated `copy` no longer has a `clickEvent` parameter, so code that passes the event there would stop compiling. A caller that noticed the stale event has probably worked around it with exactly such a call. I therefore add a `copy` overload in which `clickEvent` is required and everything else defaults to the current values. Since the event is required, a call like `copy(isSelected = true)` is never ambiguous between the two.

One subtlety is an explicit event that is the same as the standard toggle. If it were stored as a custom event, a later copy with a new `isSelected` would be stale again. Moreover, a filter built that way would no longer equal one built with the default, although today the two hold the same values. The secondary constructor therefore keeps the event only when it differs from the toggle event for the given `isSelected`, and passes null otherwise.

That comparison relies on value equality of the actions in `SearchAction`. They are probably data classes, but this still has to be checked. If they were not, an explicitly passed toggle event would simply be kept as a custom one, which is what happens to it today. The main correction does not depend on it, because filters built without an event never reach the comparison.

An event that really differs from the toggle is kept across copies, as it is now. I considered recomputing it whenever `isSelected` changes, but that would throw away something the caller chose on purpose. The alternative of a narrow `copy` overload taking only `isSelected` is also tempting, because it leaves the constructor alone. It would still leave the event stale as soon as a caller changes the name or icon in the same call.

There are two visible side effects. The fourth component of a filter becomes `type` instead of the click event, and the fifth is private, so destructuring past the icon changes. The generated `toString` prints `customClickEvent` instead of `clickEvent`. Destructuring a filter chip into that many parts seems unlikely, but a search for it is worthwhile. The first three components keep their order.

The same construction goes into all four classes, since all four have the same stored default. Sharing it through a base class would not remove the repetition, because constructors and `copy` belong to each data class. The comment on `LastRideFilter` has to lose its remark about the stale event, and the one on `FilterItem` should say what happens to an explicit event.

Tests should cover each of the four filters: build it with defaults, copy it with `isSelected` flipped, and expect the event to carry the negation of the new value. A second copy back to the first value should equal the initial filter. Further cases should pass an unrelated action through the constructor and through `copy`, and expect it to survive a change of `isSelected`. One more case should pass the toggle event explicitly and check that the result equals the default filter and still toggles correctly after a copy.

@@ -106,8 +106,12 @@
         }
 
         /**
-         * Each filter's clickEvent carries the negation of its isSelected, so a click asks for the
-         * opposite state.
+         * Each filter's clickEvent carries the negation of its current isSelected, so a click asks
+         * for the opposite state, also after a copy that changes isSelected.
+         *
+         * A different event passed explicitly as clickEvent, to the constructor or to copy, is
+         * held as customClickEvent and takes the place of the toggle event. Passing the toggle
+         * event itself is the same as passing none.
          */
         sealed interface FilterItem {
             val name: TextRef
@@ -116,40 +120,100 @@
             val clickEvent: SearchAction
             /**
              * This is the only filter selected by default, so its default click event is
-             * OnLastRidesFilterClick(false). The clickEvent default is evaluated only at
-             * construction, so a copy that changes only isSelected keeps the old clickEvent.
+             * OnLastRidesFilterClick(false). A copy with isSelected set to false has
+             * OnLastRidesFilterClick(true) instead.
              */
             data class LastRideFilter(
                 override val isSelected: Boolean = true,
                 override val name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_last_rides),
                 override val icon : Int = GoogleBrand.lastRide,
-                override val clickEvent: SearchAction = SearchAction.OnLastRidesFilterClick(!isSelected),
-                val type: SearchFilter.SearchType = SearchFilter.SearchType.LastRides
-            ) : FilterItem
+                val type: SearchFilter.SearchType = SearchFilter.SearchType.LastRides,
+                private val customClickEvent: SearchAction? = null
+            ) : FilterItem {
+                override val clickEvent: SearchAction get() = customClickEvent ?: SearchAction.OnLastRidesFilterClick(!isSelected)
+
+                constructor(
+                    isSelected: Boolean = true,
+                    name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_last_rides),
+                    icon : Int = GoogleBrand.lastRide,
+                    clickEvent: SearchAction,
+                    type: SearchFilter.SearchType = SearchFilter.SearchType.LastRides
+                ) : this(isSelected, name, icon, type, clickEvent.takeIf { it != SearchAction.OnLastRidesFilterClick(!isSelected) })
+
+                fun copy(
+                    isSelected: Boolean = this.isSelected, name: TextRef = this.name, icon : Int = this.icon,
+                    clickEvent: SearchAction, type: SearchFilter.SearchType = this.type
+                ): LastRideFilter = LastRideFilter(isSelected, name, icon, clickEvent, type)
+            }
 
             data class FavoritesFilter(
                 override val isSelected: Boolean = false,
                 override val name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_favorites),
                 override val icon : Int = ProviderIcons.favorite,
-                override val clickEvent: SearchAction = SearchAction.OnFavoritesFilterClick(!isSelected),
-                val type: SearchFilter.SearchType = SearchFilter.SearchType.Favorites
-            ) : FilterItem
+                val type: SearchFilter.SearchType = SearchFilter.SearchType.Favorites,
+                private val customClickEvent: SearchAction? = null
+            ) : FilterItem {
+                override val clickEvent: SearchAction get() = customClickEvent ?: SearchAction.OnFavoritesFilterClick(!isSelected)
+
+                constructor(
+                    isSelected: Boolean = false,
+                    name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_favorites),
+                    icon : Int = ProviderIcons.favorite,
+                    clickEvent: SearchAction,
+                    type: SearchFilter.SearchType = SearchFilter.SearchType.Favorites
+                ) : this(isSelected, name, icon, type, clickEvent.takeIf { it != SearchAction.OnFavoritesFilterClick(!isSelected) })
+
+                fun copy(
+                    isSelected: Boolean = this.isSelected, name: TextRef = this.name, icon : Int = this.icon,
+                    clickEvent: SearchAction, type: SearchFilter.SearchType = this.type
+                ): FavoritesFilter = FavoritesFilter(isSelected, name, icon, clickEvent, type)
+            }
 
             data class PointOfInterestsFilter(
                 override val isSelected: Boolean = false,
                 override val name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_points_of_interest),
                 override val icon : Int = ProviderIcons.pointOfInterest,
-                override val clickEvent: SearchAction = SearchAction.OnPointOfInterestsFilterClick(!isSelected),
-                val type: SearchFilter.SearchType = SearchFilter.SearchType.PointOfInterests
-            ) : FilterItem
+                val type: SearchFilter.SearchType = SearchFilter.SearchType.PointOfInterests,
+                private val customClickEvent: SearchAction? = null
+            ) : FilterItem {
+                override val clickEvent: SearchAction get() = customClickEvent ?: SearchAction.OnPointOfInterestsFilterClick(!isSelected)
+
+                constructor(
+                    isSelected: Boolean = false,
+                    name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_points_of_interest),
+                    icon : Int = ProviderIcons.pointOfInterest,
+                    clickEvent: SearchAction,
+                    type: SearchFilter.SearchType = SearchFilter.SearchType.PointOfInterests
+                ) : this(isSelected, name, icon, type, clickEvent.takeIf { it != SearchAction.OnPointOfInterestsFilterClick(!isSelected) })
+
+                fun copy(
+                    isSelected: Boolean = this.isSelected, name: TextRef = this.name, icon : Int = this.icon,
+                    clickEvent: SearchAction, type: SearchFilter.SearchType = this.type
+                ): PointOfInterestsFilter = PointOfInterestsFilter(isSelected, name, icon, clickEvent, type)
+            }
 
             data class FixedStationsFilter(
                 override val isSelected: Boolean = false,
                 override val name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_fixed_stations),
                 override val icon : Int = GoogleBrand.fixedStation,
-                override val clickEvent: SearchAction = SearchAction.OnFixedStationsFilterClick(!isSelected),
-                val type: SearchFilter.SearchType = SearchFilter.SearchType.FixedStations
-            ) : FilterItem
+                val type: SearchFilter.SearchType = SearchFilter.SearchType.FixedStations,
+                private val customClickEvent: SearchAction? = null
+            ) : FilterItem {
+                override val clickEvent: SearchAction get() = customClickEvent ?: SearchAction.OnFixedStationsFilterClick(!isSelected)
+
+                constructor(
+                    isSelected: Boolean = false,
+                    name: TextRef = TextRef.CREATOR.ofResource(R.string.search_filter_fixed_stations),
+                    icon : Int = GoogleBrand.fixedStation,
+                    clickEvent: SearchAction,
+                    type: SearchFilter.SearchType = SearchFilter.SearchType.FixedStations
+                ) : this(isSelected, name, icon, type, clickEvent.takeIf { it != SearchAction.OnFixedStationsFilterClick(!isSelected) })
+
+                fun copy(
+                    isSelected: Boolean = this.isSelected, name: TextRef = this.name, icon : Int = this.icon,
+                    clickEvent: SearchAction, type: SearchFilter.SearchType = this.type
+                ): FixedStationsFilter = FixedStationsFilter(isSelected, name, icon, clickEvent, type)
+            }
         }
     }
 }
